The date picker dialog always opens on today and has no way to start anywhere else. A screen that already shows some day, or a copy or move of an item, has to make the user scroll back to that day by hand. Worse, the user's pick is lost when the dialog is rebuilt, for example on rotation: it jumps back to today, and pressing OK then silently gives today instead of the chosen day. Callers should be able to open the picker on a given date, and a pick should survive recreation of the dialog.

Today onCreateDialog calls initDate unconditionally. initDate fills year, month and dayOfMonth from a fresh Calendar.getInstance(), and the CalendarView is pointed at System.currentTimeMillis(). The comment above the initDate call says this outright: every new dialog starts at today. A DialogFragment builds a new dialog whenever the activity is recreated, and that same path runs again. Nothing writes the fields to the saved state, and nothing reads them back, so the pick is thrown away.

Take today as 10 March 2024. The user taps 20 March, and DateChangeListener sets year 2024, month 2, dayOfMonth 20. Then the device rotates. onCreateDialog runs again with a non-null savedInstanceState, but it ignores it, and initDate resets the fields to 2024, 2, 10. The calendar highlights the 10th, and OK hands the listener the millis for 10 March. The user sees no warning that the choice has gone.

The second gap is that the start date cannot be chosen at all. The header comment and the setDate comment both tie the dialog to today. Subclasses such as the copy/move dialog override onCreateDialog and only call super, so they cannot seed a date either. The fields are protected, so a subclass could poke them, but initDate would overwrite them at once.

I want one rule for where the fields come from. A saved instance state wins if it holds the keys, so recreation keeps the pick. Otherwise initDate builds its Calendar and, if the fragment arguments hold an initial date, sets the Calendar to those millis before reading the three fields. Failing both, it stays today, as before. The CalendarView then gets a Calendar built from year, month and dayOfMonth, not the current time, so the highlighted day always matches the fields. That keeps true the promise the old comment made, that highlight and fields agree.

I store the caller's date in the arguments Bundle, not in a plain field. Arguments are kept by the framework across recreation and process death, the same way the saved state is. A plain field would be lost in exactly the case this is meant to fix. The setter returns this to match setOnDateSetListener, so callers can chain it. It reuses an existing arguments Bundle if one is there and only creates one when none exists, so a subclass's own arguments are not replaced. setArguments must happen before the fragment is shown, and the doc comment says so.

The saved-state keys are separate from the argument key on purpose. Once the user has picked something, that pick has to beat the caller's initial date on recreation. Checking containsKey on the year key keeps a Bundle that lacks our keys from giving zeros, since a subclass or the framework may save other state. onSaveInstanceState calls super first, so the framework still saves the dialog's own state.

Some edge cases need care. The Calendar used for setDate keeps the current time of day, which is harmless because only the date is shown. If a caller passes millis outside the CalendarView's allowed range, setDate will probably throw, just as any out-of-range setDate would. That is the caller's job, so I do not clamp. Titles that depend on the date now read the restored or seeded fields when the builder calls getTitle, so a subclass title matches from the start, not only after the first change. Callers that never call the new setter see no change when the dialog is first opened: the arguments lack the key, initDate falls through to today, and the fields and highlighted day are what they were. The listener contract, OK and cancel are untouched. The header comment and the two comments in onCreateDialog have to be rewritten, since they claim the dialog always starts at today.

With the new rule, the rotation example restores 2024, 2, 20, and OK gives 20 March. Calling setInitialDate with the millis of 5 January 2024 opens the dialog on the 5th, with fields 2024, 0, 5. Tests should pin four things. With no arguments and no saved state, the fields equal today. An initial date seeds the fields and the shown date. A saved state holding a pick beats an initial date. Calling onSaveInstanceState and feeding the Bundle back into onCreateDialog round-trips all three fields.

@@ -1,6 +1,8 @@
 /*
  * Shows a date picker: an AlertDialog wrapping a CalendarView. initDate seeds year, month and
- * dayOfMonth with today, and DateChangeListener overwrites them on each pick. On OK,
+ * dayOfMonth with the date given to setInitialDate, or today if none was given, and
+ * DateChangeListener overwrites them on each pick. The picked fields are saved with the instance
+ * state, so a recreated dialog (after rotation, for example) shows the same pick. On OK,
  * OkClickListener turns them into epoch milliseconds and passes them to the listener given to
  * setOnDateSetListener. The listener must be set before OK is pressed; if it is null, OK only
  * closes the dialog.
@@ -28,19 +30,33 @@
     DateSetListener listener;
     protected CalendarView calendarView;
 
+    private static final String ARG_INITIAL_DATE = "initialDate";
+    private static final String STATE_YEAR = "year";
+    private static final String STATE_MONTH = "month";
+    private static final String STATE_DAY_OF_MONTH = "dayOfMonth";
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // This runs on every dialog creation, so each new dialog starts at today. Pressing OK
-        // without touching the calendar yields today.
-        initDate();
+        // A recreated dialog keeps the pick saved in onSaveInstanceState. A new dialog starts at
+        // the date given to setInitialDate, or today, so pressing OK without touching the
+        // calendar yields that date.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            year = savedInstanceState.getInt(STATE_YEAR);
+            month = savedInstanceState.getInt(STATE_MONTH);
+            dayOfMonth = savedInstanceState.getInt(STATE_DAY_OF_MONTH);
+        } else {
+            initDate();
+        }
         View v = getActivity().getLayoutInflater().inflate(R.layout.datepicker, null);
         calendarView = (CalendarView) v.findViewById(R.id.calendar);
         // The week start comes from the app-wide setting, not the device locale.
         calendarView.setFirstDayOfWeek(VelratoAppBase.getFirstDayOfWeek());
-        // Shows today, which matches what initDate stored, so the highlighted day and the fields
-        // agree until a change arrives.
-        calendarView.setDate(System.currentTimeMillis());
+        // Shows the date held in the fields, so the highlighted day and the fields agree until a
+        // change arrives.
+        Calendar shown = Calendar.getInstance();
+        shown.set(year, month, dayOfMonth);
+        calendarView.setDate(shown.getTimeInMillis());
         calendarView.setOnDateChangeListener(new DateChangeListener(this));
 
         // Defining the dialog
@@ -52,6 +68,10 @@
 
     private void initDate() {
         Calendar cal = Calendar.getInstance();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_DATE)) {
+            cal.setTimeInMillis(args.getLong(ARG_INITIAL_DATE));
+        }
         dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
         month = cal.get(Calendar.MONTH);
         year = cal.get(Calendar.YEAR);
@@ -70,4 +90,26 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Makes a new dialog open on the day of the given epoch milliseconds instead of today. The date
+     * goes into the fragment arguments, so it must be set before the fragment is shown.
+     */
+    public DatePickerFragment setInitialDate(long millis) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putLong(ARG_INITIAL_DATE, millis);
+        return this;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY_OF_MONTH, dayOfMonth);
+    }
 }
